A recommendation tab tells its host, through onShowTopButton, when the list is scrolled past its first row, but gives the host no way to act when that button is tapped. Let the host send a tab's list back to the top. The return should be animated by default, stay short however many pages are loaded, and also be possible without animation. The host should learn whether there was anywhere to scroll, so that it can do something else when the list is already at the top or has no view. Existing callers and the onShowTopButton reports must stay as they are.

The fragment does half of a job. Its scroll listener calls onShowTopButton with `layoutManager.findFirstVisibleItemPosition() > 0`, so a host knows when a back-to-top button makes sense. When the user taps that button, however, the host has nothing to call. The fragment refers to the RecyclerView only through `binding`, and `binding` is a local variable of onCreateView, so not even the fragment itself has a property for the list afterwards.

A host could search the fragment's view tree for a RecyclerView and scroll it, but that ties the host to this fragment's layout. The fragment already owns the list and already decides what counts as being away from the top, so the action belongs here too. RecommendTabViewHolder creates these fragments through newInstance with a TabParams, so one public method on the fragment is enough, and neither newInstance nor TabParams has to change.

To scroll later I need the list after onCreateView has returned. I keep only the RecyclerView in a nullable property, `recommendList`, rather than the whole binding, because nothing else in the binding is needed. A fragment can outlive its view, so the property has to be set in every onCreateView and cleared in onDestroyView, next to the line that already clears `presenter.view`. Otherwise the fragment would hold on to a dead view tree, and a late tap would scroll a list that nobody sees.

The test for being at the top should not copy the one the button uses. With two items a row, the first visible position stays 0 while any part of the top row shows, so a list that is dragged down by half a row still reports 0. The user would see a cut-off row and a tap that does nothing. `canScrollVertically(-1)` asks whether there is any content above the visible area. It is true for the half-scrolled row, and false both at the exact top and for a list without items. The button's own condition stays as it is, since hosts already rely on it.

Distance is the other concern, because the list grows with each page. A smooth scroll from far down has to pass every row on the way, which takes longer the more pages are loaded and binds product cells that are seen only for a moment. I therefore cap the animated part at ten rows. The cap is written as a multiple of a `SPAN_COUNT` constant, which also replaces the literal 2 given to GridLayoutManager, so the limit always falls on the start of a row. With two columns it is position 20.

Take a list whose first visible position is 60. Today the listener reports `60 > 0`, which is true, and the list stays there until the user drags it back. With the new method, 60 is greater than 20, so the list first jumps to position 20 and then animates to 0. From position 8 the comparison with 20 fails, so the whole way is animated without a jump. Both calls return true.

The jump and the animation cannot simply follow each other. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll to the list so that it starts once the jump has been laid out. If the view is destroyed in between, the posted block touches only the list it captured, so it has no null property to trip over and the worst case is a scroll on a detached view.

Some hosts will not want an animation, for example when they reset a tab that is currently hidden behind another one. A parameter `animate`, defaulting to true, covers that with a plain scrollToPosition(0). The Boolean result lets a host fall through to another action, such as a refresh on a second tap, when the list is already at the top. Before onCreateView and after onDestroyView there is no list, and the method returns false instead of throwing, because a tap that arrives at such a moment is not a programming error.

The scroll listener needs no change. It reads the first visible position on each scroll step, so it keeps reporting true during the animated return and reports false once the top row shows again. The jump to position 20 also leaves `20 > 0` true, so the button does not flicker halfway. For the unanimated case, RecyclerView calls onScrolled after a layout that changes the range of visible children, so the host should hear false there as well. That is worth checking on a device.

A test should pin down the result and the final position. With the list scrolled to position 60 and to position 8, the call returns true and the list ends at position 0 with nothing left above it. With the first row half scrolled off, the call also returns true and the row ends fully visible. At the top, with an empty list, and after onDestroyView, it returns false. With `animate` set to false, the list is at the top after the next layout, and the last value that onShowTopButton receives is false.

@@ -4,7 +4,7 @@
  * lazily from the TabParams key in the arguments, so it is first touched in onCreateView, after
  * newInstance has stored them; without them it uses the key "common". onCreateView wires the grid,
  * the scroll report and paging, attaches itself to the presenter and asks for the first page, and
- * onDestroyView clears the presenter's view again.
+ * onDestroyView clears the presenter's view again and lets go of the list that scrollToTop moves.
  */
 package com.zalleren.android.ui.fragment
 
@@ -27,18 +27,31 @@
 
 /**
  * One tab of recommended products, two a row, page by page as the list ends. onShowTopButton hears
- * whether the list is scrolled past its first row; onAddSuccess is for a product added to the cart.
+ * whether the list is scrolled past its first row, and scrollToTop is what the button it governs
+ * should call; onAddSuccess is for a product added to the cart.
  */
 class RecommendTabFragment : Fragment(), MineContract.RecommendView {
     var onAddSuccess: ((quantity: Int) -> Unit)? = null
     var onShowTopButton: ((show: Boolean) -> Unit)? = null
     private val adapter = MineRecommendAdapter()
+
+    /** The list of the current view; null before onCreateView and after onDestroyView. */
+    private var recommendList: RecyclerView? = null
     private val presenter by lazy {
         MineRecommendPresenterImpl(this, (arguments?.getSerializable(KEY_PARAMS) as? TabParams)?.key ?: "common")
     }
 
     companion object {
         private const val KEY_PARAMS = "tab_params"
+
+        /** Products in a row. */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * The farthest position from which scrollToTop animates the whole way, ten rows down. A
+         * multiple of SPAN_COUNT, so that it is always the first item of a row.
+         */
+        private const val MAX_ANIMATED_POSITION = 10 * SPAN_COUNT
 
         fun newInstance(params: TabParams) = RecommendTabFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_PARAMS, params) }
@@ -47,9 +60,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPersonalCenterRecommendBinding.inflate(inflater, container, false)
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rvRecommend.layoutManager = layoutManager
         binding.rvRecommend.adapter = adapter
+        recommendList = binding.rvRecommend
         binding.rvRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Runs on every scroll step, so the listener may hear the same value many times.
@@ -69,6 +83,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.view = null
+        recommendList = null
+    }
+
+    /**
+     * Takes the list back to its very top, smoothly unless animate is false. Returns false, and
+     * does nothing, when the list is already there or the fragment has no view, so that the caller
+     * can do something else instead.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val list = recommendList ?: return false
+        // Not the first visible position: that is 0 as well while the top row is partly cut off.
+        if (!list.canScrollVertically(-1)) return false
+        if (!animate) {
+            list.scrollToPosition(0)
+            return true
+        }
+        val layoutManager = list.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            // From far down, skip most of the way so that the animation stays short. The jump only
+            // takes effect with the next layout, so the smooth part is posted to start after it.
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun initData(items: List<HomeProductEntity>?) {
